When highlighted (background-colour) text does not fit in the rest of a row, the part that would fit is pushed to the next row, leaving a gap and sometimes blank or one-character rows. It should fill the current row and continue below.

The background-colour branch in the measuring loop shrinks a prefix of `sub` until it fits `__maxLen - __width`, the space left on the current row. When it splits, it also sets `__isNewline`, and the check further down closes the row whenever that flag is set. So a prefix sized for the current row lands on the next one, and the space it was cut for stays empty.

Suppose every character is 10 wide, `__maxLen` is 100 and the row already holds 60. For a highlighted "abcdef" the loop stops at "abcd", 40 wide, which fits exactly. Today the row closes at 60 and "abcd" starts the next one, followed by "ef". It gets worse with 25 highlighted characters on an empty row: an empty row is closed first, then come rows of 10, 1, 9 and 5 characters, because each remainder is cut for one row and placed on another. With the change, the first case gives "abcd" on the current row and "ef" on the next, and the second gives rows of 10, 10 and 5.

Simply not setting the flag on a split would keep the prefix in place, but the remainder would then meet a full row, shrink to a single character and be cut again, giving a needless extra piece on the new row. I prefer to decide before shrinking: if the row already has width and the first character does not fit, the segment goes to a new row and is measured against all of `__maxLen`. `__isNewline` then means only that, and the split itself no longer forces a break.

An empty `sub` has to skip the first-character measurement, hence the `s >= 0` check. A single character wider than the whole row still goes through the existing width comparison, and every split still consumes at least one character, so the loop ends. Affected views can measure differently, since they may need fewer rows. Tests should pin down both examples above, plus a highlighted segment that fits whole and one that starts on an exactly full row.

@@ -338,11 +338,18 @@
 							String sub = ((TextSegment) item).text.toString();
 							__width2 = textPaint.measureText(sub);
 							int s = sub.length() - 1;
+							float __space = __maxLen - __width;
+							// When not even the first character fits on a row already in use, the
+							// segment moves to a new row and is measured against its full width.
+							if (__width > 0 && s >= 0 && __space < textPaint.measureText(sub, 0, 1)) {
+								__space = __maxLen;
+								__isNewline = true;
+							}
 							// Shrinks the measured prefix one character at a time until it fits
-							// the space left or only one character remains; for "abcdef", if
+							// __space or only one character remains; for "abcdef", if
 							// "abcde" fits, s ends at 4 and the prefix kept below is the first s +
 							// 1 = 5 characters.
-							while (s > 0 && __maxLen - __width < __width2) {
+							while (s > 0 && __space < __width2) {
 								__width2 = textPaint.measureText(sub.substring(0, s));
 								s--;
 							}
@@ -362,11 +369,10 @@
 								segment02.text = sub.substring(s + 1, sub.length());
 								segment02.span = ((TextSegment) item).span;
 								// The remainder replaces the current entry and i-- makes the loop
-								// visit it next; the prefix carries on as this item, with
-								// __isNewline set.
+								// visit it next; the prefix carries on as this item, on the row
+								// it was measured for.
 								__segments.set(i, segment02);
 								i--;
-								__isNewline = true;
 								item = segment0;
 							}
 						} else {
@@ -378,8 +384,9 @@
 					} else {
 						__itemHeight = __height;
 					}
-					// An item wider than the space left, or a split, closes the current row; the
-					// item then starts the new row with the height saved in __nextHeight.
+					// An item wider than the space left, or a background segment sent to a new row,
+					// closes the current row; the item then starts the new row with the height saved
+					// in __nextHeight.
 					if ((__maxLen - __width < __width2) || __isNewline) {
 						this.lines.add(line);
 						if (__width > maxLineWidth)
